The in-app browser forgets where the user was whenever its view is built again on the same fragment, for instance on returning from another screen. It goes back to the start address, and the back history is gone. Users should return to the page they were reading, with its title in the bar and the back button still leading through earlier pages. If that page cannot be brought back, open its last address, and failing that the start address. The replaced WebView should be released so it does not linger. A first opening must behave as today.

The trouble sits at the two ends of view setup. Near the start, this.webView is pointed at whatever WebView the new layout contains. At the end, webView6.loadUrl(this.url) runs with no condition. Nothing between those points asks whether the fragment has already been showing something, so each time a view is set up the browser starts from url.

That is right for the first view and wrong for later ones. A fragment instance can outlive its view: a fragment that goes onto the back stack loses its view and gets a new one when the user returns. The view comes from inflater.inflate on each request, so the second WebView is a blank one with no history of its own. The user's position lives in the WebView that the field is about to let go of.

Take a user who opens start page S, follows a link to article A and then to page C, leaves for another screen and returns. Under the present lines the new WebView gets loadUrl(S). Its history then has one entry, so there is nothing to go back to. Under the new lines the old WebView's history of three entries is saved and restored, the current entry is C at index 2, and one step back gives A.

The history matters as much as the page, because both the click listener and the key listener of this browser call goBack on the fragment's webView. Loading only the last address would show C again but leave those two with nothing to step through. This is why I want WebView's own saveState and restoreState rather than a remembered string. They carry the whole back/forward list, and the platform already maintains their contents.

The next question is when to save. One option is to listen for the WebView being detached from its window and keep a bundle in a field. That needs more state, and detaching does not always mean the view is finished, since some containers detach a view and attach it again. The field gives a simpler moment: when setup runs again, this.webView still refers to the earlier WebView, assuming nothing else clears it, which is probably so. I can read the page from it just before the assignment, and the result only has to live in local variables until the end of the method.

Order matters here. saveState and getUrl have to run on the old WebView before it is destroyed, and the field has to move to the new WebView before the listeners and settings are applied. Doing the saving and the release together, directly above the assignment, satisfies both. It all happens in one call on the main thread, so no WebView callback can slip in between the release and the assignment.

Releasing the old WebView belongs to this work. Once its page has moved, it serves no purpose, yet an undestroyed WebView can go on running its page. There is also a subtle conflict: the chrome client writes a received title into the fragment's current tvTitle, so a late title from the old page could land in the new bar. Destroying the old WebView closes that path. It should be out of its view hierarchy first, because a WebView is meant to be destroyed only after removal, and during an exit animation it may still have a parent.

I do not destroy it any earlier than this. The menu dispatcher takes the fragment's webView, and handing it a destroyed object while the fragment is without a view would be a new hazard. Waiting until a replacement exists means the field never points at a destroyed WebView once setup moves on. The cost is that a fragment waiting on the back stack keeps its old WebView in memory, and that cost exists already.

Restoring has to take the place of loadUrl at the same point, after the clients, listeners and settings are in place. restoreState starts loading the current entry, so it needs JavaScript and the mixed content mode settled beforehand, just as a plain load does. It is also meant for a WebView that has not built up any history, and the freshly inflated one qualifies. The two comments that explain the ordering in terms of loadUrl and url need to cover both ways of opening a page.

Both platform calls can fail by returning null, and an empty list is no use either. If the old WebView never got as far as having a history, savePage gives null and the restore step is skipped. If restoreState gives null or an empty list, the code carries on to an ordinary load. In both cases the last address from getUrl is tried before url, because a page without history is still closer to what the user left than the start page.

The second example is the user who leaves before anything has loaded. Suppose saveState returns null and getUrl returns null. Then pageState and pageUrl are both null, and the new WebView gets loadUrl(this.url), the same call as today. The first view of a fragment takes this path too: previousWebView is null, neither local is filled in, and nothing is released. I leave url itself alone, because it is a public field and means the start address, not the current one.

The title needs a small extra step. The bar belongs to the new layout, so it shows its initial text until the restored page reports a title, which on a slow connection can take a while. The restored list already has the title for the current entry, so I can put it in tvTitle at once. An entry without a title leaves the bar as it is, and the chrome client can still replace the text when the page reports its own.

There is a limit worth stating. This covers a new view on the same fragment object. If the system recreates the fragment itself, its webView field starts out null and the start address opens as before. Covering that would mean writing the history into the fragment's saved state, which is a separate decision because those bundles have size limits. A restored page is also fetched or read from cache again, so unsaved page contents are not promised.

A test should drive setup twice on one fragment. After visiting S, A and C it should check that the second WebView has three entries with C current, that going back reaches A, that the bar shows C's title straight away, and that the first WebView has no parent. Further cases should make the save come back empty, once with a last address and once without, and expect that address and then url to be loaded. A single setup should load url exactly once.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,10 +27,20 @@
 
 import com.google.android.material.datepicker.d_2;
 
+/**
+ * Shows web pages in a WebView below a bar with a back button, a title and a menu button.
+ *
+ * <p>The view can be built more than once for the same fragment. Each new view takes over the page
+ * and the back/forward history of the WebView it replaces, and the replaced WebView is destroyed.
+ */
 public final class BrowserFragment extends y_2 {
     public static final int defaultValue = 0;
     /**
-     * This default is used when there are no arguments or the URL entry is missing or null.
+     * The start address, opened by the first view of this fragment. A view that is built later
+     * continues with the page of the view before it and uses this address only when there is no
+     * such page.
+     *
+     * <p>This default is used when there are no arguments or the URL entry is missing or null.
      */
     public String url = "https://www.baidu.com/";
     public ImageView ivBack;
@@ -53,6 +66,16 @@
         this.ivMore = (ImageView) findViewById3;
         View findViewById4 = view.findViewById(R.id.web_view);
         d_2.n(findViewById4, "view.findViewById(R.id.web_view)");
+        // When the view is built again, the field still holds the WebView of the earlier view. Its
+        // page has to be read before it is destroyed and the field moves on to the new WebView.
+        WebView previousWebView = this.webView;
+        Bundle pageState = null;
+        String pageUrl = null;
+        if (previousWebView != null) {
+            pageState = savePage(previousWebView);
+            pageUrl = previousWebView.getUrl();
+            releaseWebView(previousWebView);
+        }
         this.webView = (WebView) findViewById4;
         ImageView imageView = this.ivBack;
         if (imageView != null) {
@@ -77,7 +100,7 @@
                         d_2.n(settings, "webView.settings");
                         this.webSettings = settings;
                         // JavaScript is turned on before any page loads, so it applies from the
-                        // first load of url.
+                        // first page, whether that page is restored or loaded from an address.
                         settings.setJavaScriptEnabled(true);
                         WebSettings webSettings = this.webSettings;
                         if (webSettings != null) {
@@ -87,8 +110,9 @@
 
                             WebView webView2 = this.webView;
                             if (webView2 != null) {
-                                // All clients and listeners are installed before loadUrl, so the
-                                // first page's callbacks already reach them.
+                                // All clients and listeners are installed before openPage, so the
+                                // callbacks of a restored or newly loaded first page already reach
+                                // them.
                                 webView2.setWebViewClient(new CardWebViewClient(0));
 
                                 WebView webView3 = this.webView;
@@ -106,7 +130,7 @@
                                             webView5.setOnKeyListener(new BackKeyListener(0, this));
                                             WebView webView6 = this.webView;
                                             if (webView6 != null) {
-                                                webView6.loadUrl(this.url);
+                                                openPage(webView6, pageState, pageUrl);
                                                 return;
                                             } else {
                                                 d_2.f0("webView");
@@ -168,4 +192,67 @@
         d_2.o(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_browser, container, false);
     }
+
+    /**
+     * Saves the back/forward history of a WebView that is about to be replaced.
+     *
+     * @return the saved history, or null when the WebView has none to hand over
+     */
+    private static Bundle savePage(final WebView previous) {
+        Bundle state = new Bundle();
+        WebBackForwardList history = previous.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Destroys a WebView that has been replaced, so that its page stops running and can no longer
+     * report a title to the new view.
+     */
+    private static void releaseWebView(final WebView previous) {
+        // The old view may still be on screen during an exit animation, and a WebView has to leave
+        // its parent before it is destroyed.
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+        previous.destroy();
+    }
+
+    /**
+     * Opens the first page of a new WebView: the restored history if there is one, otherwise the
+     * last address of the replaced WebView, otherwise the start address.
+     */
+    private void openPage(final WebView target, final Bundle pageState, final String pageUrl) {
+        if (pageState != null) {
+            WebBackForwardList history = target.restoreState(pageState);
+            if (history != null && history.getSize() > 0) {
+                // restoreState loads the current entry itself, so no loadUrl is needed here.
+                showRestoredTitle(history);
+                return;
+            }
+        }
+        if (pageUrl != null && !pageUrl.isEmpty()) {
+            target.loadUrl(pageUrl);
+        } else {
+            target.loadUrl(this.url);
+        }
+    }
+
+    /**
+     * Fills the title bar from the restored history, so that it is right before the page has
+     * loaded again.
+     */
+    private void showRestoredTitle(final WebBackForwardList history) {
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null || this.tvTitle == null) {
+            return;
+        }
+        String title = current.getTitle();
+        if (title != null && !title.isEmpty()) {
+            this.tvTitle.setText(title);
+        }
+    }
 }
